The meter shows its current value only by pointer position, so anyone who needs the actual number has to estimate it between tics or place a separate text field beside the meter and keep it in step. Please let an application ask the meter to show its value as a number as well, between the dial and the label, with an optional unit after it. It should use the meter's precision and the label's font and color, follow every value update, and have room reserved for it. Meters that do not ask for it must look and measure exactly as today.

Today the meter is purely analog. The paint method draws the label, the scale, the indicator and the border, and none of those four calls is given the value as text. The value goes into the indicator through setEUValue, and the only visible result is where the pointer stands. A reader who wants to tell 42.4 from 43 has to interpolate between tics, and an application that wants the number on screen has to build and update its own component next to the meter.

The meter itself is the right place for this, because it already owns everything the number needs: the value, the precision, the label's font and color, and the layout. What is missing is a second line of text. I want it off by default, switched on by a boolean property, with a separate string property for the unit. A number without a unit is often ambiguous on a panel, and putting the unit into the label instead separates it from the figure it belongs to.

One alternative is to append the number to the existing label text. That looks cheap, but getLabel would then either return something the caller never set or need a second copy of the text. The label's width would also vary with the value, and long labels would push the number around. A separate HLabel keeps the two texts independent and reuses the drawing and measuring that the label already gets, so I do not have to write string placement by hand.

I let the presence of that second HLabel be the on/off state: null means hidden. The class is Serializable with a fixed serialVersionUID, so a meter saved before this exists comes back with the new fields at null. With null meaning hidden, such a meter simply behaves as it did. A boolean beside an always-constructed object would leave a restored meter with a missing object behind setters that expect one. The unit string follows the same rule: null and the empty string both mean no unit.

The update path needs the most care. setValue does not call repaint; it takes a Graphics from getGraphics and has the indicator paint itself straight away, under the comment about max speed paint. A readout drawn only in paint would therefore go stale on the first value change and stay so until something else forced a full repaint. The readout has to be drawn in that fast path too, and it has to erase its previous text first, since nothing clears the canvas there.

So one private helper serves both paths. It takes the label's current foreground, formats the current value, fills the readout's rectangle with the component background and paints the text. In paint the fill is redundant but harmless, because the rectangle lies below the area given to the scale. In setValue it is what stops 9.8 from showing through 10.1. When the readout is hidden the helper returns immediately, so the fast path costs one extra null test.

Order matters slightly. In paint the label already draws before the scale and the indicator with the same Graphics, so an HLabel evidently leaves that object fit for what follows. I keep that order in both places: readout first, then indicator. Drawing it after the indicator would rest on an assumption about the state in which the indicator leaves the Graphics, and I have no need to make it.

Layout has to give the readout its own band. Take a border taking 4 pixels, a component 120 high and a label 15 high. The present lines leave 116 inside the border, give the scale 101 and put the label at y 103. With a readout that is also 15 high, the scale gets 86, the readout sits at y 88 and the label stays at 2 + 86 + 15, which is 103. With the readout hidden its height is 0, and the arithmetic collapses to the present 101 and 103.

The minimum size must grow as well, or a meter laid out at its minimum would squeeze the dial by the height of the new line. Height simply gains the readout's height. Width is the larger of scale, label and readout, plus the border. With the readout hidden its size is 0 by 0, so both sums give what they give now.

The readout's width should not be measured from the value of the moment, because the minimum size would then shift as the pointer moves. I measure the text for the minimum and for the maximum and take the larger of each dimension. For a range of -5 to 100 at precision 1 with unit psi, the candidates are "-5.0 psi" and "100.0 psi", and values in between are normally no wider. In a proportional font an inner value could be a pixel or two wider, which I accept. The measuring leaves the maximum's text in the HLabel, and that does no harm because the painting helper always sets the text itself.

Formatting uses NumberFormat with both fraction digit settings equal to the meter's precision, and grouping off to keep the text compact. At precision 1 a value of 42.37 gives "42.4", or "42.4 psi" with the unit set, where today the meter shows no figure at all. At precision 0 the same value gives "42". Keeping trailing zeros means the text does not change length between 42.0 and 42.1. The decimal separator follows the default locale. A tiny negative value at precision 1 can appear as "-0.0", which is honest about the sign and not worth a special case.

I format what getValue returns rather than the argument of setValue. If the indicator limits the value to its range, which is probable but still has to be checked, the number then agrees with the pointer instead of contradicting it. The font is picked up whenever the size is measured, so any setter that runs doLayout refreshes it; the label font and precision setters probably do. The color is read at paint time, so an ordinary repaint is enough for that.

Switching the readout on or off runs doLayout and repaint, and so does changing the unit, because both alter the space needed. Neither resizes the component: a container that wants to honour the larger minimum has to be validated by the application. Asking for the state that already holds does nothing, so repeated calls are safe.

A test should pin down that a fresh meter reports the readout as hidden and keeps its minimum size after the readout is turned on and off again. It should check that turning it on raises the minimum height, and that the minimum size is unchanged by setValue while it is on. Painting into an image after setting two values in turn should differ in the readout band. The direct path through getGraphics needs a displayable component, so that one is best confirmed on screen, by watching for leftovers when a long number gives way to a short one.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * MeterGui
@@ -27,6 +28,11 @@
 	private HLabel label;
 	private RScale scale;
 	private CircularIndicator indicator;
+	// numeric display of the value, null while it is hidden
+	private HLabel readout;
+	private Rectangle readoutBounds;
+	// text shown after the numeric value, null or empty for none
+	private String units;
 
 
 	public MeterGui() {
@@ -57,6 +63,7 @@
 	 */
 	public void paint(Graphics g) {
 		label.paint(g);
+		paintReadout(g);
 		scale.paint(g);
 		indicator.paint(g);
 		border.paint(g);
@@ -112,6 +119,7 @@
 		// max speed paint
 		Graphics g = getGraphics();
 		if (g != null) {
+			paintReadout(g);
 			indicator.paint(g);
 			g.dispose();
 		}
@@ -264,6 +272,120 @@
 	 */
 	public int getPrecision() {
 		return (scale.getPrecision());
+	}
+
+	/**
+	 * setValueVisible
+	 * <p>
+	 * Show or hide the current value as a number between the dial and the
+	 * label. It is drawn with the label font and color, and with the number of
+	 * decimal places set by setPrecision. Hidden by default.
+	 * 
+	 * @param visible
+	 *            true to show the numeric value
+	 */
+	public void setValueVisible(boolean visible) {
+		if (visible == isValueVisible())
+			return;
+		readout = visible ? new HLabel() : null;
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * isValueVisible
+	 * <p>
+	 * 
+	 * @return true if the value is also shown as a number
+	 */
+	public boolean isValueVisible() {
+		return (readout != null);
+	}
+
+	/**
+	 * setUnits
+	 * <p>
+	 * 
+	 * @param s
+	 *            text shown after the numeric value, null or empty for none
+	 */
+	public void setUnits(String s) {
+		units = s;
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * getUnits
+	 * <p>
+	 * 
+	 * @return the current text shown after the numeric value
+	 */
+	public String getUnits() {
+		return (units);
+	}
+
+	/**
+	 * formatValue
+	 * <p>
+	 * 
+	 * @param x
+	 *            the value to format
+	 * @return the value in the current precision, followed by the units
+	 */
+	private String formatValue(float x) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(getPrecision());
+		format.setMinimumFractionDigits(getPrecision());
+		String text = format.format(x);
+		if (units != null && units.length() > 0)
+			text = text + " " + units;
+		return (text);
+	}
+
+	/**
+	 * getReadoutSize
+	 * <p>
+	 * Measures both ends of the range, so that the size does not depend on the
+	 * current value.
+	 * 
+	 * @return the space needed by the numeric value, 0 by 0 while it is hidden
+	 */
+	private Dimension getReadoutSize() {
+		if (readout == null)
+			return (new Dimension(0, 0));
+
+		readout.setFont(label.getFont());
+		readout.setText(formatValue(getMinimum()));
+		int w = readout.getMinimumSize().width;
+		int h = readout.getMinimumSize().height;
+		readout.setText(formatValue(getMaximum()));
+		w = Math.max(w, readout.getMinimumSize().width);
+		h = Math.max(h, readout.getMinimumSize().height);
+		return (new Dimension(w, h));
+	}
+
+	/**
+	 * paintReadout
+	 * <p>
+	 * Draws the numeric value over its cleared background, if it is visible.
+	 * 
+	 * @param g
+	 *            graphic content
+	 */
+	private void paintReadout(Graphics g) {
+		if (readout == null)
+			return;
+
+		readout.setForeground(label.getForeground());
+		readout.setText(formatValue(getValue()));
+		readout.setBounds(readoutBounds);
+		// setValue paints without clearing, so erase the old number here
+		g.setColor(getBackground());
+		g.fillRect(readoutBounds.x, readoutBounds.y, readoutBounds.width,
+				readoutBounds.height);
+		readout.paint(g);
 	}
 
 	/**
@@ -685,9 +807,11 @@
 		size.height -= b;
 
 		int h = label.getMinimumSize().height;
-		int sh = size.height - h;
-
-		label.setBounds(new Rectangle(b / 2, b / 2 + sh, size.width, h));
+		int rh = getReadoutSize().height;
+		int sh = size.height - h - rh;
+
+		readoutBounds = new Rectangle(b / 2, b / 2 + sh, size.width, rh);
+		label.setBounds(new Rectangle(b / 2, b / 2 + sh + rh, size.width, h));
 		scale.setBounds(new Rectangle(b / 2, b / 2, size.width, sh));
 
 		indicator.setBounds(scale.getBounds(), scale.getCenterX(), scale
@@ -720,12 +844,16 @@
 	public Dimension getMinimumSize() {
 		Dimension minScale = scale.getMinimumSize();
 		Dimension minLabel = label.getMinimumSize();
+		Dimension minReadout = getReadoutSize();
 		Dimension minBorder = border.getMinimumSize();
 		int w = minScale.width;
 		if (minLabel.width > w)
 			w = minLabel.width;
+		if (minReadout.width > w)
+			w = minReadout.width;
 		w += minBorder.width;
-		int h = minScale.height + minLabel.height + minBorder.height;
+		int h = minScale.height + minReadout.height + minLabel.height
+				+ minBorder.height;
 		return (new Dimension(w, h));
 	}
 }
